The home's tests never check which tab it starts on, and they send an open home only one anchor. They should confirm that it opens on the wiki, and that a later anchor returns a user who has gone back there to solid food.

The live-anchor test reads the pager only after the anchor has been posted, and its one position check is that the current item is 1. Before the post it only looks for two texts in the whole window. A ViewPager keeps neighbouring pages laid out, so those texts can be present whichever page is current. They therefore don't establish that the home starts on the wiki, and without that the final 1 doesn't prove that anything moved.

Take a home that wrongly opens on page 1 and ignores the anchor. With the present lines the position check still gets 1 and passes. If I look the pager up before posting and expect 0 there, the same home fails at once with 1 where 0 is wanted. A correct home gives 0, then 1. The existing checks for the page and its texts after the anchor stay as they are.

The second gap is repetition. A subscriber that acts on the first anchor only, or a switch guarded by a flag that is never reset, would satisfy a single post. I want a separate case that posts an anchor, sees 1, puts the pager back to 0, posts a new anchor and expects 1 again. With a one-shot handler the last value would be 0, so the case fails exactly where the behaviour breaks. The check for 0 in the middle matters, because otherwise a pager that never went back would make the last check pass for nothing.

I considered extending the existing test instead, but it already covers the opening texts and the solid-food texts, and a failure on the second anchor is easier to read under its own name. Going back uses setCurrentItem(0) rather than a simulated swipe. That is enough here, since the subject is the anchor and not touch handling. Each step is followed by settle(), as in the existing test, so delivery and layout should be finished before the position is read. No new imports are needed.

@@ -76,14 +76,35 @@
         assertTrue(texts, texts.contains("百科知识"));
         assertTrue(texts, texts.contains("0-1岁"));
 
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // The texts alone do not tell which page is current; the wiki tab is index 0.
+        assertEquals(0, pager.getCurrentItem());
+
         // Posted after setup, so the live activity's subscriber handles it.
         EventBusX.post(new FushiAnchor());
         settle();
-        ViewPager pager = activity.findViewById(R.id.vp);
         // Index 1 is the second page, the solid-food tab.
         assertEquals(1, pager.getCurrentItem());
         texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("第一口辅食吃什么"));
+    }
+
+    @Test
+    public void anAnchorSwitchesAgainAfterGoingBackToTheWiki() throws Exception {
+        Activity activity = Robolectric.buildActivity(FuShiAndBaikeHomeActivity.class).setup().get();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        EventBusX.post(new FushiAnchor());
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the wiki tab, a further anchor must switch just as the first one did.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        EventBusX.post(new FushiAnchor());
+        settle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
